When the stored renderMeSettings call fails as it is repeated, nothing in the logs says what this object was holding. Any null it captured is passed on silently among dozens of arguments, so the exception alone rarely shows which value was missing or which change bits were in play.

Please make a failing repeat leave a warning with the exception, the change bits and the names of the captured values that are null. Also offer a low-level trace of ordinary repeats. Never log the captured values themselves, and keep the rendering, the return value and the exception callers see as they are.

The invoke method replays a call whose arguments were fixed earlier. It casts the composer, insists on an Integer, derives updatedChanged from the stored bits, and hands 47 captured values to AboutContent.renderMeSettings. The class comment says outright that none of those values is checked for null and that any null goes through as it is. That is a reasonable contract, but the one class that knows what was captured says nothing when the call goes wrong.

The cause of the trouble is distance. A null captured at construction does no harm until something inside renderMeSettings uses it, and by then the stack trace points at the place of use, not at the captured value. Several arguments share a type such as vm.a_2 or Function1, so even an exception that names a type probably leaves many candidates. The stored change bits are lost to the reader of the log as well.

I want the report to be made here, around the replayed call, because this is where the names, the values and both forms of the change bits are all at hand. Rejecting nulls in the constructor is the obvious alternative, but it would change behaviour: some of these callbacks may legitimately be null, and I would have to check renderMeSettings for each one before refusing any. Reporting nulls on every successful run would be noisy for the same reason. Nulls are only interesting once the call has failed, so that is when I look for them.

Take changed = 6 with a null onSubmit, and suppose renderMeSettings throws a NullPointerException over it. Today f1.h_2.F receives 7, the call throws, and the exception leaves invoke with no word about onSubmit from this class. Afterwards the same exception object still leaves invoke, but a WARNING comes first with changed=0x6, the value F returned, and null captures=[onSubmit], with the exception attached. If the call fails with nothing null, the list reads [], which is useful too, since it rules a null among this object's captures out.

For a run that succeeds with changed = 6, the result is still hm.q_2.a. The only difference is a FINE record with the stored and passed bits, and it is built only if that level is enabled. The guard matters because a replay can probably happen many times while a screen is in use, and string building on each one would be waste. I print the bits in hexadecimal because they are flags. I do not state what F returns for 7, as that depends on its own code; the trace shows it directly.

The handler catches Throwable and throws the same object again. Kotlin code can throw checked exceptions without declaring them, so a narrower catch might miss some. Java accepts the rethrow without a throws clause because the try body declares nothing checked. The casts stay outside the try: a wrong argument type there already gives a ClassCastException that names the types, and it has nothing to do with the captures. Only names of null captures go into the message, never the values, because owner is an AppUiState and its text could hold things that do not belong in a log.

The names have to be written out, and the risk is that they drift from the arguments. I keep each name right beside its value in one alternating array instead of using two parallel lists, so a mismatch is easy to spot. Reflection would avoid the list but would report whatever names the fields carry at run time, and it costs more machinery than this needs. The comment above the call already warns that a new field must be added there, so it should mention the null report as well. The class comment needs care too, since invoke is no longer the only reader of the fields.

A test should attach a handler to the class's logger and make the replayed call fail with one known null capture. It should check that exactly one WARNING is logged by this class, that it names that capture and carries the thrown object, and that the caller receives that same object. A second case should check that a successful replay returns hm.q_2.a, logs no warning, and writes the bits only when FINE is enabled. How easily renderMeSettings can be made to fail in a test still has to be checked.

@@ -2,18 +2,26 @@
  * Stores the arguments of one AboutContent.renderMeSettings call and repeats that call each time
  * invoke runs. The constructor captures every value plus the change bits. invoke takes a composer,
  * uses the second argument only to require an Integer, and passes all stored values in field
- * order, then the composer and the adjusted change bits. It always returns hm.q_2.a.
+ * order, then the composer and the adjusted change bits. It always returns hm.q_2.a, unless the
+ * call throws: then a warning is logged and the same exception goes on to the caller.
  */
 package app.ui;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each field is set once by the constructor and only read by invoke, and none is checked for null
- * here, so any null is passed on as it is.
+ * Each instance field is set once by the constructor and only read afterwards. None is rejected
+ * for being null, so any null is passed on as it is; null ones are named in the log if the call
+ * fails.
  */
 public final class ChatInfoSheetHost implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ChatInfoSheetHost.class.getName());
+
    public final AppUiState owner;
    public final e0.w0_2 contentPadding;
    public final vm.a_2 onDismissAction;
@@ -123,7 +131,7 @@
 
    /**
     * Each run repeats the stored call with whichever composer is passed, so the same captured
-    * values are rendered again.
+    * values are rendered again. Runs are traced at FINE, failures of the call at WARNING.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -132,10 +140,46 @@
       // The low bit is always set before f1.h_2.F is applied: changed = 6 becomes 7, and changed =
       // 7 stays 7.
       int updatedChanged = f1.h_2.F(changed | 1);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying renderMeSettings: " + describeBits(updatedChanged));
+      }
       // Arguments go in the order the fields are declared, followed by the composer and
       // updatedChanged. A field added to the constructor has to be added here in the matching
-      // position.
-      AboutContent.renderMeSettings(owner, contentPadding, onDismissAction, onCancel, footer, formatter, content, bottomBar, header, trailing, placeholder, validator, leading, onKey, onBind, onRefresh, onRetry, onOpen, scope, onPress, scale, onLoad, onEnter, onDelete, shape, onDrop, base, onTap, onSwipe, onExit, onResize, onHover, onDrag, onBlur, onInput, decorator, onReset, onRelease, onFocus, onChange, onSelectItem, onScroll, onSearch, onCommit, validate, onFinish, onSubmit, composer, updatedChanged);
+      // position, and to nullCaptures.
+      try {
+         AboutContent.renderMeSettings(owner, contentPadding, onDismissAction, onCancel, footer, formatter, content, bottomBar, header, trailing, placeholder, validator, leading, onKey, onBind, onRefresh, onRetry, onOpen, scope, onPress, scale, onLoad, onEnter, onDelete, shape, onDrop, base, onTap, onSwipe, onExit, onResize, onHover, onDrag, onBlur, onInput, decorator, onReset, onRelease, onFocus, onChange, onSelectItem, onScroll, onSearch, onCommit, validate, onFinish, onSubmit, composer, updatedChanged);
+      } catch (Throwable failure) {
+         LOGGER.log(Level.WARNING, "renderMeSettings failed: " + describeBits(updatedChanged) + ", null captures=" + nullCaptures(), failure);
+         throw failure;
+      }
       return hm.q_2.a;
    }
+
+   private String describeBits(int passed) {
+      return "changed=0x" + Integer.toHexString(changed) + ", passed=0x" + Integer.toHexString(passed);
+   }
+
+   /**
+    * Lists the names of the captured values that are null. The values themselves are never logged.
+    */
+   private String nullCaptures() {
+      // Each name is followed by its value.
+      Object[] captures = {
+         "owner", owner, "contentPadding", contentPadding, "onDismissAction", onDismissAction, "onCancel", onCancel, "footer", footer, "formatter", formatter,
+         "content", content, "bottomBar", bottomBar, "header", header, "trailing", trailing, "placeholder", placeholder, "validator", validator,
+         "leading", leading, "onKey", onKey, "onBind", onBind, "onRefresh", onRefresh, "onRetry", onRetry, "onOpen", onOpen,
+         "scope", scope, "onPress", onPress, "scale", scale, "onLoad", onLoad, "onEnter", onEnter, "onDelete", onDelete,
+         "shape", shape, "onDrop", onDrop, "base", base, "onTap", onTap, "onSwipe", onSwipe, "onExit", onExit,
+         "onResize", onResize, "onHover", onHover, "onDrag", onDrag, "onBlur", onBlur, "onInput", onInput, "decorator", decorator,
+         "onReset", onReset, "onRelease", onRelease, "onFocus", onFocus, "onChange", onChange, "onSelectItem", onSelectItem, "onScroll", onScroll,
+         "onSearch", onSearch, "onCommit", onCommit, "validate", validate, "onFinish", onFinish, "onSubmit", onSubmit
+      };
+      StringJoiner names = new StringJoiner(", ", "[", "]");
+      for (int i = 0; i < captures.length; i += 2) {
+         if (captures[i + 1] == null) {
+            names.add((String)captures[i]);
+         }
+      }
+      return names.toString();
+   }
 }
